Picking a destination from the location dropdown does not link the holiday to that destination. The dropdown shows entries like "Nice, Cote d'Azur, France", but saving only recognises the bare name "Nice". A picked entry usually ends up with an empty destination id and no country, coordinates or time offset. Saving should recognise the exact text of any dropdown entry as its destination.

When the user saves, validateAndSaveLocation reads the trimmed text of locationEditText and looks it up with findDestinationByName. That lookup cuts each stored name before the first "|" and compares the result with the whole text, exactly and case-sensitively. The dropdown is built differently by populateLocationSuggestions. It replaces every "|" with ", " and appends ", " plus the country name. When the user picks an entry, the field therefore holds a string that findDestinationByName can never match. The code then falls back to selectedDestination. If nothing matched earlier, that is null, and destinationId becomes "". The region, country, coordinates and timezone offset stay unset, even though the user chose an entry the app offered.

I don't want to change findDestinationByName. It is static, its documented behaviour is a cut-before-"|" exact match, and other listeners call it with their own text. Turning ISO codes into country names also needs the instance's countries list, so the new lookup has to be an instance method. I'm adding a separate findDestinationBySuggestion. It rebuilds the entry text for every listed name of every destination, in the same "|" → ", " plus ", country" form, and compares it exactly with the typed text. validateAndSaveLocation tries the plain name lookup first, then this one, and only then selectedDestination. Name matches keep priority, and the existing fallback still applies when neither lookup matches.

There are a few edge cases. The suggestions may have been built before the countries list arrived, in which case they end with the ISO code. If the list fills in later, resolveCountryName returns the name, so the new lookup also accepts the entry with the raw country code. It tries every name in getDestination(), not only the one for the device language, so an entry from the language branch of populateLocationSuggestions also matches. An empty field can't match, because every entry contains ", ". The stored location and display text stay as the user typed them. Only the destination fields are now filled. The comments on selectedDestination and validateAndSaveLocation, which say the fallback applies when the text matches no name, need to mention the dropdown entry too.

For example, take a TopDestination with name "Nice|Cote d'Azur" and country "FR", with countries mapping FR to "France". Picking "Nice, Cote d'Azur, France" today makes findDestinationByName compare "Nice" with the full string. It returns null, and with no earlier selection destinationId becomes "". With the new lookup the entry matches, so destinationId, region, country ISO "FR", the country field text "France", latitude, longitude and the combined timezone offset are all set. Typing just "Nice" behaves as before through findDestinationByName.

A test should pin down three things. A dropdown entry with a country name resolves to its destination, and so does one with the raw ISO code. An unrelated string still gives null, so the selectedDestination fallback and the "" destination id are unchanged.

@@ -111,7 +111,8 @@
 
     /**
      * Last matched destination; validateAndSaveLocation falls back to it when the typed text
-     * matches no name, so an earlier match survives a later unmatched edit.
+     * matches neither a name nor a dropdown entry, so an earlier match survives a later unmatched
+     * edit.
      */
     public TopDestination selectedDestination;
 
@@ -334,7 +335,28 @@
     }
 
     /**
-     * Copies the typed location into holidayViewModel and, when a TopDestination matches, its ids,
+     * Returns the first destination whose dropdown entry, built as in populateLocationSuggestions,
+     * equals the given text exactly, or null. Every listed name is tried, and the entry may end
+     * with the country name or the raw country code. Example: "Nice|Cote d'Azur" with country
+     * "FR" matches "Nice, Cote d'Azur, France" when FR resolves to France, and "Nice, Cote d'Azur, FR".
+     */
+    public final TopDestination findDestinationBySuggestion(String suggestion) {
+        for (TopDestination topDestination : topDestinations) {
+            String countryName = resolveCountryName(topDestination);
+            for (String destinationString : topDestination.getDestination()) {
+                String base = destinationString.replace("|", ", ");
+                if ((base + ", " + countryName).equals(suggestion)
+                        || (base + ", " + topDestination.getCountry()).equals(suggestion)) {
+                    return topDestination;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the typed location into holidayViewModel and, when a TopDestination matches by name
+     * or by its dropdown entry, its ids,
      * region, country, coordinates and time offset. Work is done only if a date was chosen or the
      * text differs from the stored location; afterwards isDateChosen is true, so later calls
      * always re-apply. With no match and no earlier selection, destinationId becomes "". The
@@ -352,6 +374,11 @@
             holidayViewModel.setDisplayText(location);
 
             TopDestination destinationByLocation = findDestinationByName(location, topDestinations);
+            if (destinationByLocation == null) {
+                // A picked dropdown entry reads "name, region, country", which the name lookup
+                // never matches.
+                destinationByLocation = findDestinationBySuggestion(location);
+            }
             if (destinationByLocation == null) {
                 destinationByLocation = selectedDestination;
             }
